Searching the Dropbox grid only finds names that contain the typed text as one unbroken piece, so "holiday 2023" misses "2023 Holiday.jpg", and a stray space at the end can hide matches. Let a search find every entry whose name contains all the typed words, in any order and any case. Names containing the text exactly as typed should come first, and a search of only spaces should show the full list. While a search is active, show the matched parts of each name in bold so it is clear why an entry is there.

The filter lowercases the whole query into filterString and keeps an entry only when its lowercased name contains that string. The query is therefore treated as a single run of characters, spaces included. That is fine for one word, but it is a poor fit for files whose names put a date, a place and a subject in no fixed order. The cause is entirely in that one contains test; nothing else about the filtering needs rethinking.

Take three names: "2023 Holiday.jpg", "Holiday 2023.png" and "Holiday notes.txt". Under the present lines the query "holiday 2023" keeps only "Holiday 2023.png", because the first name has the words the other way round. I want it to give "Holiday 2023.png" followed by "2023 Holiday.jpg", while "Holiday notes.txt" still drops because it lacks "2023".

A second case is "photo " with a trailing space, which people easily type on the way to a second word. At present "photo.jpg" disappears as soon as the space is entered, since the name has no space after "photo". Once the query is split on whitespace, the only word is "photo" and the entry stays. It would be odd for a grid to lose a match because of a character that carries no meaning.

Splitting gives each word the same case-insensitive substring test that the whole query gets now. I keep substring matching rather than whole-word matching, because "pho" finding "photo.jpg" is existing behaviour that a user typing letter by letter relies on. Any name that contains the full phrase also contains each of its words, so every name found today is still found. The new rule only widens the result.

Widening has a cost, though: a precise query could have its best answers scattered among looser ones. So I test the phrase exactly as typed first and put those entries in tempFileList, collect the entries that only match word by word in a second list, and append that list at the end. Within each group the order is that of originalData. What the search returns today thus sits at the front, in the same order as today, and the extra finds follow it.

Sorting with a comparator or computing a score would be the heavier alternative. Two lists filled in one pass do the job without inventing weights that nobody can explain, and they keep the order inside each group without relying on a sort. For a single word with no surrounding spaces, the phrase and the word are the same text, so the second list stays empty and the outcome equals the present one.

The empty query already hands back originalData itself, and that stays. The condition now asks whether there are any words instead of whether the string has length zero. The difference shows for a query of only spaces: today two spaces look for names with two consecutive spaces and usually empty the grid, whereas the new condition treats it as no search and shows everything.

Once words can match anywhere, it is less obvious at a glance why an entry is in the grid, which is why the bold marking belongs to the same piece of work. getView sets the plain name on the fileName view. I replace that with text that carries a bold span on each occurrence of each word. With no active search the method returns the name itself, so the unfiltered grid gets exactly the text it gets now.

getView needs to know which words to mark, and those words must belong to the list being shown. performFiltering runs on a worker thread, so storing the words there would let a bind during a running search mark the old list with the new words. publishResults receives the query as well and runs on the UI thread, so I set searchWords there, next to filteredData and before notifyDataSetChanged. The query is split twice as a result, but it is a short string, and this avoids a wrapper object inside FilterResults.values, which would also force the existing cast to change.

Finding the positions to mark needs some care. Looking them up with indexOf in a lowercased copy is tempting, but lowercasing can change a string's length for a few characters, such as the dotted capital I used in Turkish. Offsets from the copy would then be shifted in the real name, and one past its end would make setSpan throw. Comparing regions of the original name with case ignored yields offsets that are always inside it. The two comparisons can disagree on such rare letters, and then an entry is found but a word in it stays unmarked, which I accept.

For "2023 Holiday.jpg" and the words "holiday" and "2023", the marks run from 5 to 12 and from 0 to 4. The space and the extension stay plain. Each mark needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Words that overlap, such as "pho" and "photo", simply put bold on bold, and a repeated word is taken only once. After a hit the scan continues behind it, so it always moves forward and ends.

Bold is my choice over a highlight colour because it needs no new resource and does not depend on the background the layouts use. If either layout already sets the file name in bold, the marks would not stand out there, so that is worth a look on a device. Recycled views need no clean-up, since the text is set afresh on every bind and the spans live in that text.

The caller side needs no change. DropboxFragment builds the adapter with a context, a client and its list, and calls getFilter().filter(s), and both keep their signatures. Result order can now differ from the source order for queries of several words, so any click handling should go through the adapter's item and not an index into the fragment's own list. That is probably already the case, since filtering shifts positions today, but it should be checked.

A test should pin down the three-name example with its order, that "photo " keeps "photo.jpg", that a query of spaces yields the full list, and that a single word gives the same entries in the same order as before. For the marking, it should read the bold spans from the bound text and compare their offsets, including a name in which a word occurs twice. It should also clear a search and confirm that the names come back without spans. The case with the dotted capital I deserves one test of its own, just to show that binding does not throw.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid view with Dropbox folders and files and narrows them by name through Filterable.
+ * A search matches names that contain all of its words in any order, and getView shows the matched
+ * parts in bold.
  * originalData keeps the constructor's full list, while filteredData backs getCount, getItem and
  * getView; the filter swaps filteredData and calls notifyDataSetChanged. getItemViewType splits
  * entries between two layouts so recycled views are reused only for the same kind. getView loads
@@ -9,6 +11,10 @@
 package my.altetia.altetia.adapter.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
      */
     List<DropboxMetadata> originalData = null;
     List<DropboxMetadata> filteredData = null;
+    /**
+     * Lower-case words of the search that produced filteredData; empty when no search is active.
+     * Set together with filteredData on the UI thread, so getView never marks names with the words
+     * of another search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     Picasso picasso;
     Context context;
 
@@ -78,27 +90,36 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredData = (List<DropboxMetadata>) filterResults.values;
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match on the name: with "PHO", "photo.jpg" and
-                // "Phone.png" stay and "img.png" drops. An empty query returns originalData
-                // itself.
+                // Case-insensitive substring match of every word on the name: with "PHO",
+                // "photo.jpg" and "Phone.png" stay and "img.png" drops; with "holiday 2023",
+                // "2023 Holiday.jpg" stays too. A query without words returns originalData itself.
                 String filterString = charSequence.toString().toLowerCase();
+                List<String> words = splitWords(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (filterString == null || filterString.length() == 0) {
+                if (words.isEmpty()) {
                     filterResults.values = originalData;
                     filterResults.count = originalData.size();
                 } else {
+                    // Names holding the query exactly as typed go first, then those that only
+                    // hold its words; each group keeps the order of originalData.
                     List<DropboxMetadata> tempFileList = new ArrayList<>();
+                    List<DropboxMetadata> wordMatches = new ArrayList<>();
 
                     for (DropboxMetadata newFile : originalData) {
-                        if (newFile.getName().toLowerCase().contains(filterString)) {
+                        String name = newFile.getName().toLowerCase();
+                        if (name.contains(filterString)) {
                             tempFileList.add(newFile);
+                        } else if (containsAllWords(name, words)) {
+                            wordMatches.add(newFile);
                         }
                     }
+                    tempFileList.addAll(wordMatches);
 
                     filterResults.values = tempFileList;
                     filterResults.count = tempFileList.size();
@@ -170,7 +191,7 @@
         }
 
         DropboxMetadata dropboxMetadata = filteredData.get(i);
-        mViewHolder.fileName.setText(dropboxMetadata.getName());
+        mViewHolder.fileName.setText(highlightMatches(dropboxMetadata.getName()));
         if (dropboxMetadata.isDir()) {
             mViewHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.foldercloud));
         } else {
@@ -207,6 +228,58 @@
         return observedView;
     }
 
+    /**
+     * Splits a query at whitespace into distinct lower-case words. Empty for a query that is empty
+     * or holds only whitespace.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the search words in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares within the name itself, since a lower-case copy can differ in length and
+            // would then give wrong offsets.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every mark needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView fileName;
